The current limit picker always offers every whole number between the lowest and highest limit. A range of 6 to 32 is therefore 27 entries to scroll through, and the code that opens the screen cannot ask for anything coarser. Let that code choose a wider spacing between the offered limits. The highest limit must stay selectable. A limit the device already has must be shown and stay selectable even if it falls between two steps. A spacing that is not positive should be rejected. Screens opened without a spacing must behave as today.

The picker's content comes from setupValues, which maps the inclusive range from..to straight to Float values and hands the list to the picker. Nothing in that function can thin the list out, so setupValues(6, 16) always yields 11 entries and setupValues(6, 32) yields 27. On a station with a wide range, that is a lot of scrolling for a choice that is often meant to be coarse. The spacing of one is simply built into the range expression.

The spacing belongs to whoever opens the screen, because the fragment cannot know how coarse the choice should be. This screen already takes its device id from the fragment arguments, and arguments survive recreation of the fragment, so an optional second argument fits. I prefer that to a third parameter on setupValues. That function is an override, so a new parameter would change the view contract and the presenter that calls it, for something that only concerns which entries the picker displays.

The simplest implementation would be from..to step limitStep and nothing more, but it goes wrong in two ways. The first is the upper bound. With a range of 6 to 16 and a spacing of 4, the progression is 6, 10, 14, and 16 disappears. The highest limit is probably the one people want most, so losing it because of arithmetic would be a poor trade. I therefore always add the last value of the range to the list.

The second is the limit already set on the device. It may have been chosen with a finer spacing, so it can be 7 when the list holds 6, 10, 14 and 16. Today setCurrentValue passes the value straight to the picker, which works because every whole number of the range is present. With a coarser list, the picker would be asked to select something it does not hold. What it does then depends on the picker, and none of the likely outcomes is good.

Rounding 7 to the nearest step would be shorter, but it would display a limit the device does not have, and a user who only opens the screen and saves could change the setting without meaning to. So I keep the true value and add it to the list as an extra entry. For the example, the picker receives 6, 7, 10, 14, 16 and then selects 7. A value outside the range is not added. It goes to the picker exactly as it does now.

The range and the current value arrive through two separate calls, and I do not want to depend on their order. The fragment remembers the range, the last current value and the limits it has offered. If the range comes first, setCurrentValue notices that 7 is inside the range but missing from the list, and rebuilds the list before selecting it. If the value comes first, the remembered range is still empty, so nothing is rebuilt, and setupValues then includes 7 on its own.

The rebuild only happens when the value is really missing. If the presenter sends back a value the user has just picked from the list, that value is already offered and the picker keeps its entries. This matters because replacing a picker's values while someone is scrolling could disturb the gesture. One thing still has to be checked: whether the picker reports a change when its values are replaced. If it does, the presenter may hear an intermediate value during a rebuild, before the real one is selected.

With the default spacing of 1, nothing changes in what the picker is told. For setupValues(6, 16) the progression already contains 16, and duplicates are dropped, so the list is the same 11 values in the same order. A current value inside the range is always in the list, so setCurrentValue never rebuilds. A range whose start is greater than its end still gives an empty list, because every candidate, including the added upper bound, is filtered against the range itself.

A spacing of 0 or less has no sensible meaning, and step would throw on it later, in the middle of filling the picker. I check it in injectDependencies, right after the device id, where a missing id already fails immediately. The message then names the wrong value. Quietly falling back to 1 would hide a mistake in the calling code. A spacing wider than the range is legitimate, though: 6 to 16 with a spacing of 20 offers 6 and 16.

The remembered values describe one particular picker, so bindViews clears them. Without that, a fragment whose view is created a second time could compare a new value against a list that the new, empty picker has never received, or carry an old device limit into a fresh list. The presenter probably sends the range and the value again for each new view, as it must already do today for the picker to have any content.

Existing code creates the fragment with the plain constructor, so that constructor has to stay, and leaving the new argument out must be enough to keep the current behaviour. For callers that want a spacing, I add newInstance to the companion object, with the spacing defaulting to 1. It writes both arguments under the same key constants that injectDependencies reads, so the two sides cannot drift apart. The device id key keeps its text, and INITIAL_VALUE stays as it is.

A test should capture the lists passed to the picker. For 6 to 16 it should expect 11 values at the default spacing, and 6, 10, 14, 16 at a spacing of 4. A current value of 7 should produce 6, 7, 10, 14, 16 in both call orders, while a current value of 10 should cause no second call to setValues. An inverted range should give an empty list, a current value of 40 should add no entry, and a spacing of 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * VCSCurrentLimitScreenViewModel into presenter, and the listeners set in bindViews call
  * presenter, so they rely on it being assigned first. The presenter drives the screen back through
  * the view methods: picker range, current value, save-button state and a tooltip sheet.
+ * The optional "extra_limit_step" argument spaces the offered limits further apart; without it
+ * every whole number of the range is offered.
  */
 package unnamed
 
@@ -21,6 +23,14 @@
     VcsCurrentLimitView {
 
     override val isScrollToolbarOnScroll: Boolean = true
+
+    // Distance between two offered limits, read from the arguments in injectDependencies.
+    private var limitStep = DEFAULT_LIMIT_STEP
+
+    // The range and value last received for the current view, and the limits its picker holds.
+    private var limitRange: IntRange = IntRange.EMPTY
+    private var currentLimit: Int? = null
+    private var offeredLimits: List<Int> = emptyList()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -41,7 +51,9 @@
         val state = savedState(savedInstanceState) as ViewState? ?: ViewState(null)
         // Without this argument error() throws IllegalStateException, so the screen cannot be
         // built without a device id.
-        val deviceId = arguments?.getString("extra_device_id") ?: error("DeviceId is required")
+        val deviceId = arguments?.getString(EXTRA_DEVICE_ID) ?: error("DeviceId is required")
+        limitStep = arguments?.getInt(EXTRA_LIMIT_STEP, DEFAULT_LIMIT_STEP) ?: DEFAULT_LIMIT_STEP
+        require(limitStep > 0) { "Limit step must be positive, was $limitStep" }
         // get() is called right away, so the memoizing DoubleCheck provider creates exactly one
         // view model here from the fragment, the installation and app providers, the state and the
         // device id.
@@ -60,6 +72,11 @@
     override fun bindViews(binding: FragmentVcsCurrentLimitBinding, savedInstanceState: Bundle?) {
         ToolbarBindings.bindNavigationClick(binding.toolbar, this)
 
+        // A new view starts with an empty picker, so nothing sent to a previous one counts.
+        limitRange = IntRange.EMPTY
+        currentLimit = null
+        offeredLimits = emptyList()
+
         binding.save.setOnClickListener {
             // The picker holds Float values; a missing value reaches the presenter as null.
             presenter.saveCurrentLimitAndClose(binding.picker.currentValue?.toInt())
@@ -75,11 +92,21 @@
     }
 
     override fun setupValues(from: Int, to: Int) {
-        with(binding) {
-            // The range is inclusive: setupValues(6, 16) gives 11 entries, 6.0 to 16.0, and a from
-            // greater than to gives an empty list.
-            picker.setValues((from..to).map { it.toFloat() })
-        }
+        limitRange = from..to
+        offerLimits()
+    }
+
+    /**
+     * Fills the picker with every limitStep-th limit of the range. The upper bound and the current
+     * limit are always offered, even if they fall between two steps.
+     */
+    private fun offerLimits() {
+        // The range is inclusive: 6..16 gives 11 entries, 6.0 to 16.0, with a step of 1 and
+        // 6.0, 10.0, 14.0, 16.0 with a step of 4. An inverted range gives an empty list, because
+        // the filter drops the upper bound again.
+        val limits = (limitRange step limitStep) + listOfNotNull(limitRange.last, currentLimit)
+        offeredLimits = limits.filter { it in limitRange }.distinct().sorted()
+        binding.picker.setValues(offeredLimits.map { it.toFloat() })
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
@@ -99,6 +126,12 @@
     }
 
     override fun setCurrentValue(value: Int) {
+        currentLimit = value
+        // The device may already use a limit between two steps; it is added rather than rounded, so
+        // the picker never shows a limit the device does not have.
+        if (value in limitRange && value !in offeredLimits) {
+            offerLimits()
+        }
         binding.picker.setCurrentValue(value.toFloat())
     }
 
@@ -116,6 +149,24 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        const val DEFAULT_LIMIT_STEP = 1
+
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val EXTRA_LIMIT_STEP = "extra_limit_step"
+
+        /**
+         * Creates the screen for the given device. limitStep is the distance between two offered
+         * limits and must be positive.
+         */
+        fun newInstance(
+            deviceId: String,
+            limitStep: Int = DEFAULT_LIMIT_STEP
+        ): ConsentlessWriter {
+            val args = Bundle()
+            args.putString(EXTRA_DEVICE_ID, deviceId)
+            args.putInt(EXTRA_LIMIT_STEP, limitStep)
+            return ConsentlessWriter().also { it.arguments = args }
+        }
     }
 
 }
